Events tracking can only be switched off today by destroying the whole SDK. After that, getInstance throws and the session, preferences and configuration are gone. Apps need to pause tracking at runtime, for example when a user withdraws consent, and resume it later while the rest of the SDK keeps working. The same gap blocks changing the API key: once the foreground monitor exists, a new key never reaches the settings store. Callers should be able to stop tracking, start it again, ask whether it is running, and have a new key applied on restart.

The events tracker in this class is two objects that live and die together. getAppForegroundMonitor builds an AppForegroundMonitor from the application, the preference storage's activity callback and the session's visibility subject. It writes the configured API key into SettingsStore as the client data key, creates a NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION. The only place that undoes this is destroy. There the monitor is detached and the receiver unregistered, but the same call also releases the session, drops the application and configuration, and clears the static instance.

So an app that wants to stop tracking has no choice but to tear the SDK down. For example, a user may turn off analytics in settings. After destroy, every other part of the program that goes through getInstance, such as the landing page, the messaging screen and the customer properties updater, throws until init runs again. That is far too heavy for a consent toggle.

The second gap is written down in the comment on withEventsTracker. Because the monitor is built only once, calling withEventsTracker with a new key while the monitor exists only changes the configuration. SettingsStore keeps the old client data key. Take an app initialised with API key "k" that later calls withEventsTracker("k2"). Today the configuration says "k2", but the store still says "k", and nothing in the public API can fix that short of destroy and init.

I want to add three public methods: one to stop tracking, one to start it again from the key already in the configuration, and one to ask whether it is running. Stopping detaches the monitor, unregisters the receiver and clears both references. Because the references are cleared, the next call to getAppForegroundMonitor takes its null branch again. It builds a fresh monitor, writes the current API key to SettingsStore and registers a new receiver. That one detail also closes the key gap. With "k" running, stopEventsTracker followed by withEventsTracker("k2") leaves "k2" in both the configuration and the store, and isEventsTrackerRunning reports true again.

The teardown logic moves into a private helper that both stopEventsTracker and destroy use, so the detach-then-unregister order is written once. destroy still releases the session first, then calls the helper, then clears the logger and the other fields as before. The explicit appForegroundMonitor = null in destroy becomes redundant because the helper already clears it.

One difference in destroy follows from this. Today destroy never clears networkChangeReceiver. If some object still holds the destroyed instance and calls destroy again, the receiver check passes while application is already null, and unregisterReceiver throws. After the change the helper nulls the receiver, so a second destroy skips it. I do not treat that as the goal, but it is a consequence the helper brings for free.

I considered reusing withEventsTracker as the restart path and adding nothing else. It is deprecated, though, and it always overwrites the API key, so a caller who just wants to resume would have to read the key back and pass it in again. A separate start method that reads the configuration keeps the deprecated method as it is and gives a non-deprecated path.

I also considered a boolean flag that the monitor or sender would consult. That would need changes in AppForegroundMonitor or EventsManager, which live elsewhere. It would also leave the connectivity receiver registered for no reason. Detaching and unregistering uses only calls this class already makes.

The start method has to decide what to do with an empty API key. init only builds the monitor when the key is non-empty, so startEventsTracker follows the same rule: with no key it returns without building anything, and isEventsTrackerRunning stays false. It does nothing extra while a monitor is already running, because getAppForegroundMonitor simply returns the existing one.

After destroy, application is null. Building a monitor then would pass a null application into its constructor and into SettingsStore, so the start method returns early when application is null. It does not fall into getConfiguration, which would otherwise create a default configuration on a dead object.

Stopping deliberately keeps the session, the preference storage, the configuration and the SettingsStore key. It also leaves EventsManager and the crash tracking started in init alone. So this pauses foreground tracking and the connectivity-triggered resend of postponed events; it does not uninstall the SDK. Events sent directly through getEventsManager probably still go out, and the javadoc should not promise otherwise. All three new methods are synchronized like the other lifecycle accessors, so a stop cannot interleave with getAppForegroundMonitor building a monitor. The comment about the receiver living "until destroy unregisters it" and the class header both need to mention the new stop path. The withEventsTracker comment should say how to get a new key stored.

A test should pin down several things. After init with an API key, isEventsTrackerRunning is true. After stopEventsTracker it is false and the receiver is unregistered exactly once, and a second stop is harmless. startEventsTracker brings tracking back with the same key. stop followed by withEventsTracker with a new key leaves that key in SettingsStore. startEventsTracker with an empty key, or after destroy, leaves tracking off. destroy after stop does not try to unregister the receiver again, and getInstance still works after stop.

@@ -3,7 +3,9 @@
  * an optional Configuration, then reached through getInstance. init fills the configuration from
  * manifest meta-data, starts a watchdog service and crash tracking, and makes sure a configuration
  * exists. Preferences, session, foreground monitor, bus, crash key provider, events manager and
- * dependency component are created lazily on first request and held on the instance. destroy
+ * dependency component are created lazily on first request and held on the instance. The events
+ * tracker (foreground monitor plus network receiver) can be stopped and started again at runtime
+ * without destroying the rest of the SDK. destroy
  * releases the session, monitor and network receiver and clears the static instance, so
  * getInstance throws again until the next init.
  */
@@ -145,14 +147,48 @@
   }
 
   /**
-   * Because the monitor is built only once, an API key set here after it exists is not written to
-   * SettingsStore again.
+   * Because the monitor is built only once, an API key set here while it is running is not written
+   * to SettingsStore again; call {@link #stopEventsTracker()} first to have the new key stored
+   * when the monitor is rebuilt.
    */
   @Deprecated
   public SoldaNix withEventsTracker(String apiKey) {
     getConfiguration().setApiKey(apiKey);
     appForegroundMonitor = getAppForegroundMonitor();
     return this;
+  }
+
+  /**
+   * Starts the foreground monitor and the network change receiver with the API key already held by
+   * the configuration, for example after {@link #stopEventsTracker()}. Does nothing while the
+   * monitor is running, when the API key is empty, or after destroy.
+   */
+  public synchronized SoldaNix startEventsTracker() {
+    if (null == application)
+      return this;
+    if (TextUtils.isEmpty(getConfiguration().getApiKey()))
+      return this;
+    getAppForegroundMonitor();
+    return this;
+  }
+
+  /**
+   * Detaches the foreground monitor and unregisters the network change receiver, so activity
+   * visibility is no longer tracked and postponed events are not resent when the network comes
+   * back. The configuration, session and preferences are kept; tracking can be resumed with
+   * {@link #startEventsTracker()} or {@link #withEventsTracker(String)}.
+   */
+  public synchronized SoldaNix stopEventsTracker() {
+    releaseEventsTracker();
+    return this;
+  }
+
+  /**
+   * @return true while the foreground monitor built by init, startEventsTracker or
+   * withEventsTracker is attached
+   */
+  public synchronized boolean isEventsTrackerRunning() {
+    return null != appForegroundMonitor;
   }
 
   /**
@@ -208,7 +244,8 @@
       this.appForegroundMonitor = new AppForegroundMonitor(application, getUcPreferences().getActivityCallback(), getSession().getVisibilitySubject());
       new SettingsStore(application).setClientDataKey(getConfiguration().getApiKey());
       networkChangeReceiver = new NetworkChangeReceiver();
-      // This receiver gets CONNECTIVITY_ACTION broadcasts until destroy unregisters it.
+      // This receiver gets CONNECTIVITY_ACTION broadcasts until stopEventsTracker or destroy
+      // unregisters it.
       application.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     return appForegroundMonitor;
@@ -249,20 +286,30 @@
   }
 
   /**
-   * The receiver is unregistered while application is still set; then the application,
-   * configuration, preferences, bus, session and monitor references are dropped and the static
-   * instance is cleared, so getInstance throws until init runs again.
+   * Detaches the monitor and unregisters the receiver; both references are cleared so that the
+   * next getAppForegroundMonitor builds and registers fresh ones, and a second call does nothing.
+   */
+  private void releaseEventsTracker() {
+    if (null != appForegroundMonitor)
+      appForegroundMonitor.detach();
+    appForegroundMonitor = null;
+
+    if (null != networkChangeReceiver)
+      application.unregisterReceiver(networkChangeReceiver);
+    networkChangeReceiver = null;
+  }
+
+  /**
+   * The session is released and the events tracker is stopped while application is still set;
+   * then the application, configuration, preferences, bus and session references are dropped and
+   * the static instance is cleared, so getInstance throws until init runs again.
    */
   public synchronized void destroy() {
 
     if (null != session)
       session.release();
 
-    if (null != appForegroundMonitor)
-      appForegroundMonitor.detach();
-
-    if (null != networkChangeReceiver)
-      application.unregisterReceiver(networkChangeReceiver);
+    releaseEventsTracker();
 
     PrettyLogger.clear();
 
@@ -272,7 +319,6 @@
     bus = null;
     session = null;
     preferenceStorage = null;
-    appForegroundMonitor = null;
     instance = null;
   }
 }
